On the visitor's personal page, the toolbar fade is worked out from the list before the list has been laid out. After a device-id change the default groups are reloaded, yet the fade is taken at the old scroll position, so the toolbar can stay opaque white over a list that now sits at its top. When the page is built, the fade is taken before the first layout, so a restored scroll position can end up under a transparent toolbar. The toolbar should match where the list actually ends up, and nothing should run once the view is gone.

The toolbar on this page goes from transparent to opaque white as the list scrolls, and `refreshHelper` exists to bring it back in line when something other than a scroll may have disturbed it. Today that method is a single call to `scrollHelper.refreshProgress()`, made at the moment somebody asks. That is right only if the list already stands where the user will see it, and two of the paths into the method break that assumption.

The first is `refreshAdapter`. It puts the default groups back, calls `notifyDataSetChanged()` and goes straight on to the refresh. `notifyDataSetChanged()` moves nothing by itself: `RecyclerView` marks its data as changed and requests a layout, and the rows are placed in the next layout pass. The refresh therefore looks at a list that still has its old rows and old offset.

The second is the start of the page. `onViewCreated` ends with `onSkinChanged()`, which calls `refreshHelper` while the list has no rows at all. If the fragment's view is being rebuilt, the saved list state is handed over later and applied by the layout manager during the first layout, so the position the user returns to does not exist yet when the fade is taken.

Take a list scrolled 300 pixels down, with the toolbar probably fully white, and a device-id change whose default groups fit on one screen. Under the present lines the refresh sees 300 and keeps the toolbar white; the layout then brings the list to offset 0, and the refresh does not run again. With the new lines the immediate refresh still sees 300, but a second one runs at the end of that layout, sees 0 and makes the toolbar transparent before the frame is drawn.

The rebuilt page is the mirror image. The refresh from `onViewCreated` sees an empty list, which probably means progress 0 and a transparent toolbar, and the first layout then restores the list to, say, 300. Now the refresh repeats after that layout and gets the value for 300. A skin change on a settled list behaves as before: neither condition in `isListLayoutOutstanding` holds, so there is exactly one refresh, at once.

`RecyclerView` does send its scroll listeners a call after a layout in which the range of visible rows changed, and that can hide the problem in some cases. I do not want to lean on it. It does not come when the range stays the same, and it reports a movement of zero, which the scroll helper may or may not treat as a reason to recompute; that would have to be checked in the helper. An explicit refresh after layout is correct either way.

To know whether a layout is outstanding I ask the list itself. `hasPendingAdapterUpdates()` is true before the first layout has completed and after a data change that has not been laid out, which are precisely the two paths above. `isLayoutRequested()` adds the case where a layout is due for another reason, such as a size change. Asking the list is better than passing a flag from each caller, because `onSkinChanged` is reached both before the first layout and long after it and cannot tell which it is.

For the moment to act I choose a `View.OnLayoutChangeListener` on the list. It is called after the list's own layout has finished, so the rows are in place, and that still comes before drawing, so no frame with the wrong toolbar is shown. Posting a runnable is shorter, but its order relative to the layout pass is not guaranteed. A pre-draw listener has the right timing, but it belongs to the window's tree observer, and by `onDestroyView` the view may already be detached and hand out a different observer, so removing it reliably is awkward. The layout listener belongs to the list and can always be taken off it.

I keep the immediate refresh rather than replacing it with the delayed one. Callers get the same call at the same time as today, and if for some reason no layout follows, the toolbar is no worse off than now. It probably also means the toolbar already has its plain colour background by the time the layout pass runs, so the later call only changes a colour and does not ask for another layout in the middle of one. The early value costs nothing visible, since the corrected one arrives before the draw.

Several requests can arrive before one layout, for instance a skin change right after a device-id change. `addOnLayoutChangeListener` does not register the same listener object twice, so a single field is enough and one layout gives one extra refresh. The listener removes itself before it refreshes, so ordinary later layouts do not trigger it, and Android walks a copy of the listener list, so removal during the callback is safe.

Teardown needs care, because the listener reads `scrollHelper`, and `releaseHelper` sets that field to null. If a device-id change is followed at once by the view going away, the wait must end with the view. I therefore remove the listener in `releaseHelper` while `binding` still gives access to the list; removing one that is not attached does nothing. If the fragment builds a new view later, it starts with a fresh list and no leftover wait. The comments on the skin path, the reload and the class overview also have to say that the fade is settled after layout.

A test should pin down the final toolbar background after layout, not the number of refreshes. One case scrolls the list down, triggers `onDeviceIdChanged` with groups that fit on the screen, lets the layout run and expects a transparent toolbar. Another recreates the view with a saved scroll position and expects the faded-in one. A third destroys the view between the reload and the layout and expects no crash, and a fourth checks that a later layout alone causes no further refresh.

@@ -4,8 +4,10 @@
  * binding and builds the list and the scroll helper. onViewCreated then registers a local
  * broadcast receiver and applies the skin, which needs the scroll helper to exist. Scrolling the
  * list fades the toolbar background from transparent to opaque white, and a device-id change
- * reloads the default groups. onDestroyView unregisters the receiver and drops both the binding
- * and the helper, after which skin changes are ignored.
+ * reloads the default groups. When the fade is refreshed while the list still has a layout to do,
+ * it is refreshed once more after that layout, so it matches where the list ends up.
+ * onDestroyView unregisters the receiver, cancels a refresh still waiting for a layout and drops
+ * both the binding and the helper, after which skin changes are ignored.
  */
 package com.telbetia.sr.mobile.ui.visitor;
 
@@ -48,6 +50,21 @@
     private ScrollProgressHelper scrollHelper;
 
     /**
+     * Attached to the list only while a layout is outstanding; repeats the progress refresh once
+     * the rows are in place. It reads scrollHelper, so releaseHelper detaches it before clearing
+     * that field.
+     */
+    private final View.OnLayoutChangeListener refreshAfterLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // One refresh per request: later layouts must not trigger it again.
+            v.removeOnLayoutChangeListener(this);
+            scrollHelper.refreshProgress();
+        }
+    };
+
+    /**
      * Refreshes only the adapter's "about" entry when the server version broadcast arrives,
      * leaving the rest of the list as it is.
      */
@@ -72,8 +89,8 @@
         if (binding == null) {
             return;
         }
-        // Re-applies the current scroll progress so the toolbar background matches the list
-        // position under the new skin.
+        // Re-applies the scroll progress so the toolbar background matches the list position under
+        // the new skin; if the list is not laid out yet, this is repeated after the layout.
         refreshHelper();
         ViewStyles.viewGroupBuilder(binding.getRoot()).setFillColor("color_4");
 
@@ -192,18 +209,37 @@
         return new VisitorMineFragment();
     }
 
+    /**
+     * Re-applies the scroll progress to the toolbar. The value read now is only final when the
+     * list is settled; otherwise the refresh is repeated at the end of the coming layout, which
+     * still happens before the next frame is drawn.
+     */
     private void refreshHelper() {
         scrollHelper.refreshProgress();
+        if (isListLayoutOutstanding()) {
+            // Adding the same listener again has no effect, so several requests before one layout
+            // lead to a single extra refresh.
+            binding.mineList.addOnLayoutChangeListener(refreshAfterLayoutListener);
+        }
+    }
+
+    /**
+     * True before the first layout, after a data change that is not laid out yet, and whenever
+     * the list has asked for a layout for another reason.
+     */
+    private boolean isListLayoutOutstanding() {
+        return binding.mineList.hasPendingAdapterUpdates() || binding.mineList.isLayoutRequested();
     }
 
     /**
      * Resets the list to the adapter's default groups and redraws every row, then re-applies the
-     * scroll progress to the toolbar.
+     * scroll progress to the toolbar, now and again once the new rows are laid out.
      */
     private void refreshAdapter() {
         if (binding.mineList.getAdapter() instanceof DeviceFragmentGroupsAdapter) {
             DeviceFragmentGroupsAdapter adapter = (DeviceFragmentGroupsAdapter) binding.mineList.getAdapter();
             adapter.setGroups(adapter.getDefaultGroups());
+            // Only requests a layout: the list keeps its old rows and offset until that has run.
             adapter.notifyDataSetChanged();
         }
         refreshHelper();
@@ -218,6 +254,8 @@
     }
 
     private void releaseHelper() {
+        // A refresh may still be waiting for a layout; it must not run without the helper.
+        binding.mineList.removeOnLayoutChangeListener(refreshAfterLayoutListener);
         binding = null;
         scrollHelper.release();
         scrollHelper = null;
@@ -227,7 +265,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Registered here so it pairs with the unregister in onDestroyView; onSkinChanged runs
-        // after initRecycler has created the scroll helper it refreshes.
+        // after initRecycler has created the scroll helper it refreshes. The list has no rows yet
+        // and a saved scroll position is only restored by its first layout, so the toolbar gets
+        // its final background after that layout.
         registerSkinReceiver();
         onSkinChanged();
     }
